loadAd only ever considers the first "gromore" entry in a dialog's ad list. If that entry has no codeId, or its request fails, the caller gets null even when later "gromore" entries could still supply an ad, so the dialog loses a placement it was configured for.

Try the usable entries in list order and return the first ad that loads. Ask for each codeId at most once per call, and stop once the SDK is unavailable or the screen is destroyed. timeoutMillis must keep limiting the whole call, so a failing call may take longer than today, but never beyond that limit.

The cause sits at the top of loadAd. The line with assets.find picks the first item whose type is "gromore", and everything after it works on that single item. Nothing looks at the list again, so the fate of the whole call depends on one entry. A list with several "gromore" entries is accepted today, but only its first one has any effect.

There are two ways in which this loses an ad. The first is an empty codeId: the code clears loading and returns null straight away, although a later entry may have a proper codeId. The second is a request that ends with null: the continuation resumes with that null, withTimeoutOrNull passes it on, and the call is over. In both cases the caller cannot tell that other entries were left untouched.

Take a list with two "gromore" entries whose codeIds are empty and "102". Under the present lines find returns the entry with the empty codeId, the isEmpty check is true, and loadAd returns null without asking the SDK for anything. Under the new lines gromoreCandidates drops the empty entry and yields just the "102" entry, which is then requested. If it loads, the caller gets its composite.

Now take codeIds "101" and "102", where the request for "101" fails after 4000 ms. Today the result is null at about 4000 ms. With the new loop, requestAd returns null for "101", the loop moves on, and "102" is requested with about 26000 ms left of the default 30000. If "102" loads in that time, its composite is returned. If it fails as well, the loop runs out of entries and the result is null, only later than today.

The main design question is the timeout. I could give each entry its own timeoutMillis, but then a call with three entries could last three times as long as the caller allowed. I could also divide the time between the entries, but that would cut off a first entry that loads slowly yet succeeds today. Keeping one withTimeoutOrNull around the whole loop avoids both problems, because a first entry that answers within timeoutMillis still gets as long as it gets now.

The price is that an entry which never answers uses up the time of those after it. With "101" silent and the default limit, the call still ends with null after 30000 ms, exactly as it does now. I accept that, since it is no worse than the present result, and I state it in the comment on loadAd so that nobody expects a limit per entry.

I also considered requesting all entries at once and keeping the quickest. That would ignore the order of the list, which probably expresses a preference, and every extra ad that loaded would have to be destroyed unused. Going through the entries one after another keeps the order meaningful and has at most one request pending from the loop's point of view.

The suspending bridge to the SDK moves into requestAd, with its handling of late ads intact. Each request gets its own CancellationSignal and its own continuation. If the timeout fires during the second request, only that request's signal is cancelled, and that is the one that matters. If an earlier request reports failure and then still delivers an ad, its continuation is no longer active, so the result lambda destroys that ad instead of handing it to the wrong request.

The random seed has to move along with the request. Today it is drawn once per loadAd, which fits because there is only one request. If several requests shared one seed, their log entries could not be told apart by seed. Drawing it at the start of requestAd gives every request its own value, and since a callback copies randomSeed when it is constructed, a later request does not disturb an earlier callback. The comments on randomSeed and on the lazily built extras speak of a later loadAd, so I reword them to speak of requests.

Some failures make it pointless to go on. If AdSdk.isInitialized() is false, loadFullScreenAd ends with null and would do so for each entry. If the lifecycle is already DESTROYED, no ad can be used on that screen. So after a null the loop checks both conditions and gives up if either holds. I place the check after an attempt and not before the first one, so that the first request is made under the same conditions as today.

Repeated codeIds need a decision too. If two entries name the same codeId and the first has just failed, asking again immediately is unlikely to help and costs part of the shared time. gromoreCandidates therefore uses distinctBy on the codeId, which keeps the first occurrence and with it that entry's info. A list such as "101", "101", "102" leads to at most two requests, and "102" comes second.

The loading flag keeps its meaning, but it now covers the whole loop. It is set once before the timeout block, and the existing finally clears it after success, failure, timeout or cancellation. An overlapping call still gets null at once, even between two requests. Because entries with an empty codeId are filtered out before the flag is set, the early return that had to reset loading by hand is no longer needed.

For callers the signature and the return type stay as they are. A list with a single usable "gromore" entry still leads to one request under the same limit. What can differ is that the returned ad belongs to a later entry. Any caller that looks up the first "gromore" item itself, instead of relying on the composite it receives, would then pair the ad with the wrong item, and that still has to be checked.

Tests should first pin down gromoreCandidates, which needs no SDK: other types are dropped, empty codeIds are dropped, order is kept, and a repeated codeId appears once with its first entry. With a fake SDK, a test should check that a failure of "101" leads to a request for "102", that a success for "101" leads to no further request, and that a silent "101" ends with null at timeoutMillis. One more test should destroy the lifecycle during the first request and expect no second one.

@@ -1,8 +1,8 @@
 /*
- * Loads one full-screen video ad through the ad SDK for the first "gromore" entry in a dialog's ad
- * list, and shows it on request. loadAd moves to the IO dispatcher and uses the loading flag to
- * turn away overlapping requests. It draws a fresh random seed and turns the SDK's callback into a
- * suspending call limited by a timeout. loadFullScreenAd builds the slot and passes the SDK a
+ * Loads one full-screen video ad through the ad SDK, trying the "gromore" entries in a dialog's ad
+ * list in order, and shows it on request. loadAd moves to the IO dispatcher, uses the loading flag
+ * to turn away overlapping calls and puts one timeout over all entries. requestAd draws a random
+ * seed and turns the callback into a suspending call. loadFullScreenAd gives the SDK the slot and a
  * FullScreenLoadCallback, which returns either a lifecycle-registered composite or null. After the
  * load, that callback logs ready and show events and destroys the ad when it is closed.
  */
@@ -33,15 +33,23 @@
 
 class InterstitialGroMoreLoader2(private val activity: FragmentActivity, private val lifecycle: Lifecycle) {
     /**
-     * Replaced on every loadAd that gets past the loading check; each callback copies it when
-     * constructed, so its logs stay tied to its own request.
+     * Replaced for every entry that is requested, so one loadAd may use several seeds; each
+     * callback copies it when constructed, so its logs stay tied to its own request.
      */
     private var randomSeed = 0
     private var loading = false
 
+    /**
+     * Requests the usable "gromore" entries of assets one after another and returns the first ad
+     * that loads, or null when none does. timeoutMillis limits the whole call and not each entry,
+     * so an entry that never answers uses up the time of those after it.
+     */
     suspend fun loadAd(assets: List<DialogAdItem>?, timeoutMillis: Long = 30000): InterstitialAdComposite.GMComposite? = withContext(Dispatchers.IO) {
         assets ?: return@withContext null
-        val ad = assets.find { it.type == "gromore" } ?: return@withContext null
+        val candidates = gromoreCandidates(assets)
+        if (candidates.isEmpty()) {
+            return@withContext null
+        }
 
         // A second call while a load is in flight gets null at once instead of waiting for the
         // first one.
@@ -49,43 +57,61 @@
             return@withContext null
         }
 
-        randomSeed = SecureRandom().nextInt()
         loading = true
 
-        val codeId = ad.config.codeId
-        // This early return comes before the try, so the finally below would not reset the flag;
-        // it is cleared here by hand.
-        if (codeId.isEmpty()) {
-            loading = false
-            return@withContext null
-        }
-
         val startTime = SystemClock.uptimeMillis()
-        // Yields null once timeoutMillis has passed (30000 ms by default). The finally resets
-        // loading whether the load succeeds, times out or is cancelled.
-        val adComposite = try { withTimeoutOrNull(timeoutMillis.milliseconds) {
-            suspendCancellableCoroutine { continuation ->
-                val signal = CancellationSignal()
-                // A timeout also cancels this coroutine, which cancels the signal;
-                // onFullScreenAdLoaded checks the signal so that an ad arriving late is destroyed.
-                continuation.invokeOnCancellation {
-                    signal.cancel()
-                }
-                loadFullScreenAd(codeId, ad, signal) {
-                    if (continuation.isActive) {
-                        continuation.resume(it)
-                    } else {
-                        // Arrived after timeout or cancellation: release the ad
-                        it?.ad?.mediationManager?.destroy()
-                    }
-                }
-            }
-        } } finally {
+        // Yields null once timeoutMillis has passed (30000 ms by default), whichever entry is being
+        // requested then. The finally resets loading whether the load succeeds, fails, times out or
+        // is cancelled.
+        val adComposite = try {
+            withTimeoutOrNull(timeoutMillis.milliseconds) {
+                loadFirstAvailable(candidates)
+            }
+        } finally {
             loading = false
         }
 
         val loadDuration = SystemClock.uptimeMillis() - startTime
         adComposite
+    }
+
+    private suspend fun loadFirstAvailable(candidates: List<DialogAdItem>): InterstitialAdComposite.GMComposite? {
+        for (candidate in candidates) {
+            val composite = requestAd(candidate)
+            if (composite != null) {
+                return composite
+            }
+
+            // Without the SDK, or with a DESTROYED lifecycle, the remaining entries would fail too.
+            if (!AdSdk.isInitialized() || !lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Requests a single entry under a seed of its own and suspends until the SDK answers.
+     */
+    private suspend fun requestAd(info: DialogAdItem): InterstitialAdComposite.GMComposite? {
+        randomSeed = SecureRandom().nextInt()
+
+        return suspendCancellableCoroutine { continuation ->
+            val signal = CancellationSignal()
+            // A timeout also cancels this coroutine, which cancels the signal;
+            // onFullScreenAdLoaded checks the signal so that an ad arriving late is destroyed.
+            continuation.invokeOnCancellation {
+                signal.cancel()
+            }
+            loadFullScreenAd(info.config.codeId, info, signal) {
+                if (continuation.isActive) {
+                    continuation.resume(it)
+                } else {
+                    // Arrived after timeout, cancellation or an earlier answer: release the ad
+                    it?.ad?.mediationManager?.destroy()
+                }
+            }
+        }
     }
 
     private fun loadFullScreenAd(codeId: String, info: DialogAdItem, signal: CancellationSignal, result: (InterstitialAdComposite.GMComposite?) -> Unit) {
@@ -125,7 +151,7 @@
         private val seed = randomSeed
         /**
          * Built on first log call rather than at construction, using the seed of the request
-         * that created this callback, even if a later loadAd replaces randomSeed.
+         * that created this callback, even if a later request replaces randomSeed.
          */
         private val lazyExtras = lazy(LazyThreadSafetyMode.NONE) {
             buildExtras(info, seed)
@@ -206,6 +232,16 @@
 
     companion object {
         /**
+         * The entries loadAd may request, in list order. Entries with an empty codeId are dropped,
+         * and a repeated codeId is kept only at its first entry.
+         */
+        fun gromoreCandidates(assets: List<DialogAdItem>): List<DialogAdItem> {
+            return assets
+                .filter { it.type == "gromore" && it.config.codeId.isNotEmpty() }
+                .distinctBy { it.config.codeId }
+        }
+
+        /**
          * The seed key overwrites any entry of the same name. For example, extras {"k":1} with
          * seed 42 give {"k":1,"ad_session_uuid":42}, and null extras give only the seed entry.
          */
